When a monitoring response is logged, this object prints only its class name and a hash. That shows nothing about how many rows each monitor list holds, whether the total flag is set, or which dates were flagged as exceptions. Mismatched or empty lists then go unnoticed. The logged text should show those things.

The class only holds references: an alarm list, the laterDateMap, four PcomPsPowerMonitorList lists, the isHavetotal string and the exceptionDate strings. It has no toString of its own, so logging an instance falls back to Object's form. The class name is followed by "@" and a hash, which says nothing about the payload. The comment on the four lists already warns that they are independent and never checked against one another. Yet nothing makes a mismatch visible when someone logs the response from getPowerInfoByAmmeterId or the copy the chart fragment builds after filterEmptyDays.

I want a toString that reports counts rather than dumping every row. PcomPsPowerMonitorList elements may be large, and their own toString is probably not meaningful, so printing whole lists could be noisy or useless. Sizes are what reveal the kind of problem that comment describes. For laterDateMap I report the number of keys. exceptionDate is a short list of date strings and is the most useful thing to read directly, so I print it whole. isHavetotal is printed as text, because callers compare it against "1" and a value like "true" or " 1" would be the bug to spot. I keep a small private static helper for the null-or-size logic, so the five list fields that report a size do not repeat the same ternary.

Every field can be null because the setters store whatever they get, so the helper and the map branch print "null" rather than throw. Nothing else changes. Getters and setters still hand back the same references, and the set of serialized fields is unaffected because toString and a static helper add no state. A test should pin the null case and a filled case. I also extend the comment on the four lists to say their sizes show up in the logged form.

For example, take an object with isHavetotal "1", monitorList of 7 rows, proMonitorList of 5 and every other field null. Today it logs as the class name with "@" and a hash. After the change it reads isHavetotal='1', alarmList=null, laterDateMap=null, monitorList=7 items, proMonitorList=5 items, and so on, which exposes the 7-versus-5 gap at once.

@@ -31,7 +31,8 @@
 
     /**
      * All four lists share the element type PcomPsPowerMonitorList, but the class keeps them
-     * independent and does not check that they cover the same days or meters.
+     * independent and does not check that they cover the same days or meters. Their sizes are
+     * reported by toString so that a mismatch is visible when the object is logged.
      */
     private List<PcomPsPowerMonitorList> monitorList;
     private List<PcomPsPowerMonitorList> proMonitorList;
@@ -102,4 +103,22 @@
     public List<PcomPsPowerMonitorList> getTotalMonitorList() {
         return totalMonitorList;
     }
+
+    @Override
+    public String toString() {
+        return "PcomPsPowerMonitorInfo{"
+                + "isHavetotal='" + isHavetotal + '\''
+                + ", alarmList=" + sizeOf(alarmList)
+                + ", laterDateMap=" + (laterDateMap == null ? "null" : laterDateMap.size() + " keys")
+                + ", monitorList=" + sizeOf(monitorList)
+                + ", proMonitorList=" + sizeOf(proMonitorList)
+                + ", psGovMonitorList=" + sizeOf(psGovMonitorList)
+                + ", totalMonitorList=" + sizeOf(totalMonitorList)
+                + ", exceptionDate=" + exceptionDate
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
